After a booking is paid for, the list of screens to open holds only the booking rooms screen. Every other purchase type starts from the main screen. If the list replaces the current navigation stack, the user who has just booked has no main screen to go back to.

Make the booking case start from the main screen, opened with the user's profile, and continue to the booking rooms screen. The main screen should come first for every purchase type, without each type having to remember it. The screens for all other types must stay as they are.

The function at fault is MerchantBuyType.nextScreen, which returns the screens to open after a payment, in order. It is a when with one arrayOf per constant. Seven of the eight branches begin with Screens.MainScreen(profile). FOOD and BUS then add a second screen, and the other five stop at MainScreen. BOOKING is the exception, because its array holds only Screens.BookingRoomsScreen().

The doc comment already admits this: it says that BOOKING is the only branch that omits MainScreen and leaves profile unused. It gives no reason, and I find none in the function itself. FOOD and BUS have the same shape as a booking, since the user pays and then lands on a section screen, and both place MainScreen underneath. I therefore treat the omission as a mistake that the comment recorded, not as a design decision.

The consequence depends on how the array is consumed. An ordered array of Screen that normally opens with MainScreen is probably handed to the router as a new root chain, with the first element at the bottom of the stack. Under that reading, a booking leaves BookingRoomsScreen as the root, so pressing back has nothing to return to and probably closes the app. That usage still has to be checked at the call sites, but the returned array is inconsistent whatever they do with it.

The smallest repair would be to put Screens.MainScreen(profile) into the BOOKING branch. It would give the right result today, but it would leave the cause in place: the rule that MainScreen comes first is written out by hand in every branch, and the compiler cannot notice when a branch forgets it. The when is exhaustive, so a new constant must get a branch, yet nothing makes that branch begin with the main screen. An eighth copy of the same line only invites the next omission.

So I split the two concerns. A private extension property, followUpScreens, says which screens come after the main one for each constant, as a List<Screen>. nextScreen then builds the array by placing Screens.MainScreen(profile) first and spreading the follow-up screens behind it. MainScreen is mentioned in exactly one place, and a branch can no longer drop it. The mapping also becomes easier to read, because only FOOD, BOOKING and BUS have something to say and the other five are emptyList().

I considered an else branch returning emptyList() to shorten the mapping further, and I reject it. The comment above targetName promises that a new MerchantBuyType fails to compile until all three mappings are updated, and an else would quietly break that promise for the screens. Every constant therefore keeps its own branch. Since nextScreen itself no longer contains a when, that comment should name successBuyMessage and followUpScreens, so that a maintainer looks for the screen mapping where it now lives.

Concrete values make the difference clear. For MerchantBuyType.BOOKING and some profile p, the present function returns an array of one element, BookingRoomsScreen, and p is ignored. With the new function the same call returns two elements, MainScreen built with p and then BookingRoomsScreen. For MerchantBuyType.FOOD both versions return MainScreen for p followed by FoodProductsScreen(true), so the argument true and the order are preserved. For MerchantBuyType.CHARGE both return an array holding only MainScreen, because spreading an empty array adds nothing.

The types need a little care. followUpScreens declares List<Screen>, so each listOf and emptyList call gets its element type from that declaration even if the functions on Screens return a more specific type. toTypedArray() then yields an Array<Screen>, which can be spread into arrayOf, and nextScreen keeps its declared return type Array<Screen>. Its name and parameter do not change either, so callers compile as before. Making the helper private keeps it out of the API, which suits it, because its result without the main screen is exactly the incomplete answer that should not leak out.

BuyType.nextScreen needs no change in code. It delegates to merchantBuyType.nextScreen(profile), so it picks up the corrected booking result, and its inferred return type is still Array<Screen>. I only extend its comment to say that MainScreen comes first there as well, since a caller holding a BuyType is likely to read that comment and not the other one. The header comment gains the same guarantee, and the remark about BOOKING being the exception has to go, because it would be false.

The one risk I see is a caller that has worked around the old result. Code that puts a main screen in front of the booking array itself would now open it twice, and code that reads only the first element would get MainScreen where it used to get BookingRoomsScreen. Neither seems likely, given that FOOD and BUS already return two screens with MainScreen first, but a quick search for uses of nextScreen should settle it.

A test should pin down the rule and not just the booking case. It can go through all MerchantBuyType constants, call nextScreen with a profile, and check that the first element is the main screen. It should also check the second element for FOOD, BOOKING and BUS, and a length of one for the other five constants. How best to compare screens depends on what the functions on Screens return, so comparing a screen key is probably safer than comparing instances.

@@ -1,6 +1,7 @@
 /*
  * Maps every BuyType subtype to a MerchantBuyType constant, and gives each constant a display
- * label, a success message and the screens to open after paying. The BuyType versions of
+ * label, a success message and the screens to open after paying, which always start with
+ * MainScreen. The BuyType versions of
  * successBuyMessage and nextScreen simply go through merchantBuyType. No BuyType maps to
  * CARD_BINDING, so its branches are reached only when a MerchantBuyType is used directly.
  */
@@ -30,7 +31,7 @@
     }
 
 /**
- * Like the message and screen mappings below, this when lists every constant with no else, so a
+ * Like successBuyMessage and followUpScreens below, this when lists every constant with no else, so a
  * new MerchantBuyType fails to compile until all three mappings are updated.
  */
 val MerchantBuyType.targetName: String
@@ -58,45 +59,37 @@
     }
 
 /**
- * Returns the screens in order. FOOD yields MainScreen then FoodProductsScreen(true), BUS yields
- * MainScreen then EzhebusMainScreen, and BOOKING is the only branch that omits MainScreen and
- * leaves profile unused.
+ * The screens that nextScreen opens on top of MainScreen, in order. An empty list means that the
+ * user simply lands on MainScreen.
+ */
+private val MerchantBuyType.followUpScreens: List<Screen>
+    get() = when (this) {
+        MerchantBuyType.FOOD -> listOf(Screens.FoodProductsScreen(true))
+        MerchantBuyType.CHARGE -> emptyList()
+        MerchantBuyType.SERVICES -> emptyList()
+        MerchantBuyType.CARD_BINDING -> emptyList()
+        MerchantBuyType.BOOKING -> listOf(Screens.BookingRoomsScreen())
+        MerchantBuyType.INSTRUCTOR -> emptyList()
+        MerchantBuyType.CERTIFICATE -> emptyList()
+        MerchantBuyType.BUS -> listOf(Screens.EzhebusMainScreen())
+    }
+
+/**
+ * Returns the screens in order. MainScreen always comes first, so that there is a screen to go
+ * back to, and the followUpScreens of this type come after it.
  */
 fun MerchantBuyType.nextScreen(profile: Profile): Array<Screen> {
-    return when (this) {
-        MerchantBuyType.FOOD -> arrayOf(
-            Screens.MainScreen(profile),
-            Screens.FoodProductsScreen(true),
-        )
-        MerchantBuyType.CHARGE -> arrayOf(
-            Screens.MainScreen(profile),
-        )
-        MerchantBuyType.SERVICES -> arrayOf(
-            Screens.MainScreen(profile),
-        )
-        MerchantBuyType.CARD_BINDING -> arrayOf(
-            Screens.MainScreen(profile),
-        )
-        MerchantBuyType.BOOKING -> arrayOf(
-            Screens.BookingRoomsScreen(),
-        )
-        MerchantBuyType.INSTRUCTOR -> arrayOf(
-            Screens.MainScreen(profile),
-        )
-        MerchantBuyType.CERTIFICATE -> arrayOf(
-            Screens.MainScreen(profile),
-        )
-        MerchantBuyType.BUS -> arrayOf(
-            Screens.MainScreen(profile),
-            Screens.EzhebusMainScreen(),
-        )
-    }
+    return arrayOf(
+        Screens.MainScreen(profile),
+        *followUpScreens.toTypedArray(),
+    )
 }
 
 val BuyType.successBuyMessage: String
     get() = merchantBuyType.successBuyMessage
 
 /**
- * The return type is inferred as Array<Screen> from the MerchantBuyType version.
+ * The return type is inferred as Array<Screen> from the MerchantBuyType version, and MainScreen
+ * comes first here as well.
  */
 fun BuyType.nextScreen(profile: Profile) = merchantBuyType.nextScreen(profile)
